The drawing layer honours only the size of its view box. A view box that starts anywhere but at zero is shown as if it started at zero, so the wrong part of the drawing appears. When the view box and the canvas have different proportions, artwork lying outside the view box also spills into the empty bars beside the fitted content. We want exactly the view box region on screen, scaled evenly and centred, with its own origin respected and the bars left transparent. Drawing without a view box must look as it does today.

The view box arrives as an int array, and the drawing code reads only entries 2 and 3, as width and height. Entries 0 and 1 are never looked at. The canvas is translated by the centring offset and scaled, and then the document is drawn with its own point (0, 0) at the corner of the fitted area. That is right only when the view box itself starts at (0, 0). The array is called a view box and has its size in the last two places, so the first two are probably its left and top, as is usual for that term. Whether the code that fills the snapshot's array follows the same order still has to be checked before this goes out.

The second gap is that nothing limits drawing to the view box. The present comment on the clear says so itself: translate and scale do not shrink the clip. Fitting a square region into a tall canvas leaves a bar above and below, and any shape of the document that reaches past the view box is painted there. On screen the layer then looks larger than the region that was asked for, and how much larger depends on the proportions of the canvas.

Take the example already used in the code, a 720x1280 canvas and a 360x360 view box, but starting at (100, 50). The scales are 2 and about 3.56, so 2 is chosen, and the translation is 0 and 280. Under the present lines the document point (100, 50) lands at (200, 380), and the far corner (460, 410) lands at (920, 1100), which is past the right edge. With the origin respected, the first point lands at (0, 280) and the far corner at (720, 1000), which is exactly the centred square.

For the spill, take the same canvas and a view box of 0, 0, 360, 360. A document point at (100, -100) is above the view box, yet today it lands at (200, 80), inside the top bar. With a clip to the view box it is not painted at all, while everything inside the region keeps the position it has now, because a zero origin adds no shift.

I apply the origin as a second translate after the scale, by the negated left and top. At that point the canvas already works in document units, so the integers can be used as they are. Folding them into the first translate would mean multiplying each by the scale, which gives the same result but hides the separation between centring the region and choosing it. The clip then follows in the same document units: left, top, left plus width, top plus height.

I considered computing the clip in canvas pixels before the transform instead. That would need the fitted rectangle worked out a second time, and it could drift from the transform if one of the two is changed later. Using the same four numbers for the shift and the clip keeps them tied together. When the scale is not a whole number the clip edge can fall between pixels, and the platform decides which side such a pixel belongs to. For a layer over transparent bars that is acceptable.

The clip forces a change of order. The clear currently runs after the view box transform, which is harmless as long as the clip stays at full size. Once a clip is set, a clear in that place would erase only the fitted area, and the bars could keep pixels from an earlier frame, for instance after the view box changes shape. So the clear moves to the very start of the drawing method. A flat colour fill does not depend on the transform, so the earlier position erases the same area as before, and without a view box the sequence is still clear, then draw.

With clear, save, transform, clip, draw and restore all in play, I move the mapping into a private method of its own. The drawing method then reads as a short sequence, and the arithmetic sits next to the comment that explains it. Save and restore stay with the caller of that method, so the pair remains easy to see and the clip is undone together with the transform.

The drawable's bounds keep the full canvas size. I do not know from here whether the drawable lays out or cuts its content against those bounds; if it does, a view box far from zero could still lose content, so that is worth checking with a real document. I leave the bounds alone, because changing them could alter the picture for view boxes that start at zero, and those should differ only in the bars.

Some edge cases follow directly. A negative left or top works, since the shift simply goes the other way. A view box with zero width and a positive height draws nothing now, because its clip is empty, whereas before the content was painted from the middle of the canvas; an empty region showing nothing seems the right reading. The array still needs four entries, as it did for the size alone. One caller passes null when it has no view box and another never sets one, and both skip the mapping entirely.

A test should draw onto a bitmap-backed canvas with a track that paints both inside and outside the region. It should pin that the view box's top left corner lands at the start of the centred area for a non-zero origin, that the bars are fully transparent, and that they are still transparent when the bitmap held opaque pixels beforehand. That last case guards the position of the clear. One more case with no view box should confirm that content across the whole canvas is drawn and old pixels are gone.

@@ -1,8 +1,9 @@
 /*
  * CanvasElement that renders a Track through a DefaultDocumentDrawable. onAnimate moves the
  * drawable's play time and invalidates only when the drawable is animated; onDraw clears the
- * canvas and draws, fitting the content into the viewBox when one is set. setDrawing and
- * setViewBox invalidate, so the change is drawn on the next time change.
+ * canvas and draws. When a viewBox is set, its region is fitted into the canvas and centered, and
+ * nothing outside it is drawn. setDrawing and setViewBox invalidate, so the change is drawn on
+ * the next time change.
  */
 package com.taobao.taopai.stage;
 
@@ -20,6 +21,8 @@
     private final DefaultDocumentDrawable drawable;
 
     private Track drawingTrack;
+    // Left, top, width and height of the visible region in drawing units, or null to draw
+    // unscaled and unclipped.
     private int[] viewBox;
 
     public DrawingElement() {
@@ -51,35 +54,46 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // CLEAR erases the whole canvas to transparent. It has to come before the viewBox clip,
+        // or the bars beside the content would keep the pixels of an earlier frame.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         this.drawable.setBounds(0, 0, width, height);
         if (viewBox != null) {
             canvas.save();
-            // Entries 2 and 3 of viewBox are used as its width and height, so the array needs at
-            // least four entries.
-            final int viewBoxCorrectedWidth = viewBox[2];
-            final int viewBoxCorrectedHeight = viewBox[3];
-
-            final float widthScale = width * 1.0f / viewBoxCorrectedWidth;
-            final float heightScale = height * 1.0f / viewBoxCorrectedHeight;
-            // Uniform fit that keeps the aspect ratio and centers the content. For example, a
-            // 720x1280 canvas and a 360x360 viewBox give scales 2 and about 3.56; scale 2 makes
-            // 720x720 content with translationY of 280.
-            final float scale = Math.min(widthScale, heightScale);
-            final float translationX = (width - viewBoxCorrectedWidth * scale) / 2.0f;
-            final float translationY = (height - viewBoxCorrectedHeight * scale) / 2.0f;
-            canvas.translate(translationX, translationY);
-            canvas.scale(scale, scale);
+            applyViewBox(canvas, width, height);
         }
-
-        // CLEAR erases the whole canvas to transparent, because translate and scale do not shrink
-        // the clip.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.drawable.draw(canvas);
         if (viewBox != null) {
             canvas.restore();
         }
+    }
+
+    // Maps the viewBox region onto a canvas of the given size and clips to it. The caller saves
+    // and restores the canvas.
+    private void applyViewBox(Canvas canvas, int width, int height) {
+        final int viewBoxLeft = viewBox[0];
+        final int viewBoxTop = viewBox[1];
+        final int viewBoxWidth = viewBox[2];
+        final int viewBoxHeight = viewBox[3];
+
+        final float widthScale = width * 1.0f / viewBoxWidth;
+        final float heightScale = height * 1.0f / viewBoxHeight;
+        // Uniform fit that keeps the aspect ratio and centers the content. For example, a
+        // 720x1280 canvas and a 360x360 viewBox give scales 2 and about 3.56; scale 2 makes
+        // 720x720 content with translationY of 280.
+        final float scale = Math.min(widthScale, heightScale);
+        final float translationX = (width - viewBoxWidth * scale) / 2.0f;
+        final float translationY = (height - viewBoxHeight * scale) / 2.0f;
+        canvas.translate(translationX, translationY);
+        canvas.scale(scale, scale);
+
+        // The canvas is in drawing units now, so the origin and the clip need no scaling.
+        canvas.translate(-viewBoxLeft, -viewBoxTop);
+        canvas.clipRect(viewBoxLeft, viewBoxTop,
+                viewBoxLeft + viewBoxWidth, viewBoxTop + viewBoxHeight);
     }
 
     public void setDrawing(Track drawing) {
@@ -92,6 +106,11 @@
         drawable.setTypefaceResolver(typefaceShim);
     }
 
+    /**
+     * Sets the region of the drawing to show.
+     *
+     * @param size left, top, width and height, in that order, or null to show the drawing as is
+     */
     public void setViewBox(int[] size) {
         this.viewBox = size;
         invalidate();
